Cancelling a running move has no real effect on the files. The remaining videos are still moved and their sources deleted, or, if the cancel interrupts the thread, a half-written video can stay in the destination. A cancel should stop the work promptly, even within a large file. Files not fully moved should stay in the cache folder, with no partial copy left in the destination.

The loop over fileList goes from one name to the next and calls copyFile without ever asking whether the task is cancelled. AsyncTask only sets a flag on cancel, and optionally interrupts the worker, so it is up to this code to look at that flag. copyFile does not look either: it asks transferTo for size - pos, normally the whole file in one call, and then deletes the source. The framework calls onCancelled only after the background work returns, so whatever the listener is told on a cancel probably arrives just as late.

Take three videos of 10 MB each, cancelled without an interrupt while the second is 4 MB in. Today the second and third are still copied, both sources are deleted and noSuccess reaches 3. With the new behaviour the second stops at the next chunk boundary with pos at most a little past 4 MB, its partial copy is removed, its source stays, the third is never opened and noSuccess stays at 1. With an interrupting cancel, today's transferTo throws ClosedByInterruptException and leaves the partial second file behind. If the loop goes on after an IOException, which it probably does, the third destination is opened and truncated as well, and its copy fails too because the interrupt status is still set.

I want two checks of isCancelled. The one at the top of the loop keeps later files untouched, and it also covers the interrupting cancel, where copyFile ends in an exception instead of a return value. The one inside the transfer loop only helps if each request is bounded, so I cap it at 1 MB. That is small enough to react quickly and large enough that the extra calls should cost little. Checking only between files would be simpler, but one large video would still hold up the cancel until it is done. copyFile returns a boolean so that a cancelled copy is neither counted nor treated as a write failure, which throwing an IOException of my own would blur.

Cleanup belongs in the finally part, after both streams are closed, so that it covers the plain stop and the interrupt alike. It must run only when the copy is unfinished, the output was really opened and the task is cancelled. An ordinary write failure therefore leaves what it leaves today, and a destination that could not be opened is not deleted. An older file of the same name is not restored, since opening the output stream already truncates it. If the cancel comes after the last chunk, pos equals size and the move completes normally, source deletion included. An empty file also counts as finished.

The listener interface stays as it is, because ElbeVik implements it anonymously and another method would break that. A test should cancel in the middle of a file, with and without interruption, and check that the source is intact, the destination has no such file and later files are unmoved. It should also check that an uncancelled file larger than 1 MB arrives byte for byte.

@@ -137,10 +137,12 @@
 			if ( fSize > 0 ) {
 				Integer[] resultList = new Integer[3];			
 				for ( String fpath : fileList ) {		
+					// A cancelled task leaves the remaining files in the cache folder.
+					if ( isCancelled() ) break;
 					fName = fpath;
 					Logger.debug(Logger.DEBUG.DEBUG, "fName : " +  fName);
 					try {
-						copyFile(pOrg + File.separator + fName, pDest + File.separator + fName);
+						if ( !copyFile(pOrg + File.separator + fName, pDest + File.separator + fName) ) break;
 						noSuccess++;
 						
 						resultList[0] = noSuccess;
@@ -160,34 +162,45 @@
 		return noSuccess;
 	}
 	
+	/** Most bytes asked of one transferTo call, so that a cancel is noticed within a large file. */
+	private static final long CHUNK_SIZE = 1024 * 1024;
+	
 	/**
 	 * transferTo can move fewer bytes than asked, so the loop repeats until the whole size is
-	 * written, overwriting any existing destination. The source is deleted only after both streams
-	 * close without an exception, so a failed file stays in the cache folder.
-	 */
-	private void copyFile(String pOrgFile, String pDestFile) throws IOException {
+	 * written, overwriting any existing destination, or the task is cancelled. The source is
+	 * deleted only after the whole file is written and both streams close without an exception, so
+	 * a failed or cancelled file stays in the cache folder. A cancelled copy also removes its
+	 * partial destination. Returns false when the copy stopped because of a cancel.
+	 */
+	private boolean copyFile(String pOrgFile, String pDestFile) throws IOException {
     	File orgFile = new File(pOrgFile);
     	File desFile = new File(pDestFile);
     	FileInputStream fis = new FileInputStream(orgFile);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
             fos = new FileOutputStream(desFile);
             FileChannel fcin = fis.getChannel();
             FileChannel fcout = fos.getChannel();
             long size = fcin.size();
             long pos = 0;
-            while (pos < size) {
-                pos += fcin.transferTo(pos, size - pos, fcout);
+            while (pos < size && !isCancelled()) {
+                pos += fcin.transferTo(pos, Math.min(size - pos, CHUNK_SIZE), fcout);
             }
             fcout.close();
             fcin.close();
+            done = pos >= size;
         } finally {
             try {
                 if (fos != null) fos.close();
             } finally {
                 fis.close();
             }
+            // An interrupting cancel arrives here as an exception, a plain one without.
+            if (!done && fos != null && isCancelled()) desFile.delete();
         }
-        orgFile.delete(); 
+        if (!done) return false;
+        orgFile.delete();
+        return true;
 	}	
 }
